In the reward popup for "reward to everyone", the loop animation replays until the claim button is tapped. If the student never taps it, the popup never closes, even though the claim countdown on the button runs out after 11 seconds.

The unclaimed reward should stop looping once the claim window has passed, play its end stage and close, without reporting a claim.

The delayed closes (after a wrong answer and after a claim) run on separate timer threads that nothing cancels. They should be driven and cleared together with the animation stages. The rank-list update after a claim must still be sent exactly once, even if the popup is closed early.

The dialog moves through its start, loop and end stages by posting a delayed message from showAnimation. The delay is one full pass of the frames. The weakly held handler then calls rewardAnimationMessage, which reads view visibility to choose the next step. In the loop branch, the everyone-broadcast type replays the loop for as long as gotReward is false. The only thing that sets gotReward is the click listener on the claim button. Nothing else in the dialog ever ends that loop.

initView starts a LiveCountDownManager on the claim button for 10 * 1000 + 1000L ms. That is probably a visible countdown on the button. Nothing in this class reacts when it runs out. With an everyone-broadcast reward and no tap, the countdown reaches zero after 11000 ms, the button stays visible, and the loop stage keeps replaying one frame pass after another. The dialog stays up until someone outside calls dismissRewardAnimationDialog. That is the gap I want to close: the claim window needs a real end inside the dialog.

The second weakness is in the same area. The wrong-answer close and the after-claim close each use `new Timer().schedule(new TimerTask(...), 2 * 1000L)`. Each creates its own timer thread, and neither timer is kept or cancelled. dismissRewardAnimationDialog clears the handler with removeCallbacksAndMessages(null), but it cannot reach these tasks. An early close therefore still leaves a task that fires two seconds later and calls dismissRewardAnimationDialog again from a worker thread. In the claim case it also sends the rank-list event from that thread. Adding a claim deadline as a third independent timer would make this worse, so I want one scheduler for every timed step.

The handler is the natural choice. It already exists, it is cleared on dismiss, and it runs on the looper of the thread that built the dialog, which is the UI thread for a dialog. Today it ignores msg.what and treats every message as a stage advance, and the comment on MSG_DELAY says so. I will give it three codes. MSG_DELAY keeps its value and still advances the stage. MSG_CLOSE calls dismissRewardAnimationDialog. MSG_CLAIM_EXPIRED ends the claim window. handleMessage switches on msg.what, and the MSG_DELAY comment has to change because the statement that what is ignored will no longer be true. The try/catch that prints and swallows exceptions stays around the whole dispatch.

I considered reacting to the end of LiveCountDownManager itself, since the countdown already measures the same window. This class only calls startTimer and CancelTimer on it. I don't know of any finish callback it exposes, and I don't want to build on one I cannot confirm. Posting MSG_CLAIM_EXPIRED with the same length is simpler. I introduce CLAIM_WINDOW_MS, equal to 10 * 1000 + 1000L, and pass it to both the countdown and the expiry message so the two cannot drift apart. I also name the two-second close delay CLOSE_DELAY_MS and use it in both close paths.

For the expiry itself I add a claimExpired flag and do not reuse gotReward. gotReward means the student claimed; an expired window is a different fact. Setting gotReward there would blur the meaning even though neither path reports anything afterwards. The new handler method returns at once unless the type is everyone-broadcast and gotReward is false. Otherwise it sets claimExpired and hides the claim button, so nobody can tap after the deadline. The loop condition becomes type equals everyone-broadcast and neither gotReward nor claimExpired. The next loop message after expiry therefore falls into the existing else branch, shows the end stage, and the end branch closes the dialog as it does for every other type. No rewardReport and no REWARD_ALL_GET log are sent for an expired window, because nothing was claimed. The else branch already resets gotReward when the end stage begins, and I reset claimExpired next to it for symmetry.

Ordering needs care. If the student taps, the pending MSG_CLAIM_EXPIRED must not fire later. By then the end stage will have reset gotReward to false, so a late expiry would pass the guard and set claimExpired needlessly. The click listener therefore removes MSG_CLAIM_EXPIRED first, before reporting. In the other direction, expiry hides the button, so a tap cannot follow it. The expiry message is posted only inside the everyone-broadcast branch of initView. The other types never see it, although the handler guard checks the type anyway.

The rank-list update after a claim is the delicate part. Today the timer task calls dismissRewardAnimationDialog and then sends EVENT_MESSAGE_UPDATA_RANK_LIST. Because that task is never cancelled, the event goes out even if the popup was closed from outside in the meantime. StudentLiveViewManager does call dismissRewardAnimationDialog directly. Once the close moves onto the handler, that external call would wipe the pending MSG_CLOSE and silently drop the event.

To keep the event, I record it as owed with a rankUpdatePending flag set in the click listener. dismissRewardAnimationDialog sends the event and clears the flag after its dismiss step. The normal claim path then behaves as today: the dialog closes two seconds after the tap and the event follows. If the popup is closed earlier from outside, the event is sent at that moment instead of two seconds later. Callers can notice that timing change, and I name it in the task. The flag is cleared before sending, so the event cannot go out twice.

The end branch of rewardAnimationMessage calls dismiss() directly, not dismissRewardAnimationDialog, so it leaves pending messages alone. That matters in the claim case. If the end stage finishes before the two seconds are up, the pending MSG_CLOSE still arrives later, finds the dialog not showing, skips dismiss and sends the owed event. The wrong-answer path becomes `handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS)` with the same two-second delay. The handler is a field initialiser, so it exists before onCreate runs initView. Once both timers are gone, java.util.Timer and TimerTask are unused and their imports go.

Two examples. First, an everyone-broadcast reward with loop frames of 100, 100 and 200 ms and no tap. Today the loop reposts every 400 ms with no end. With the new code, MSG_CLAIM_EXPIRED arrives at 11000 ms and hides the button. The next loop message, at most about 400 ms later, switches to the end stage, and the end branch dismisses and cancels the countdown. Second, a wrong answer to a vote. Today a timer thread calls dismissRewardAnimationDialog at 2000 ms. With the new code, MSG_CLOSE does the same at 2000 ms on the looper thread, and an earlier external dismiss removes it instead of leaving it to run.

A test should pin down four things. An unclaimed everyone-broadcast reward reaches the end stage and dismisses after the claim window, with no rewardReport call. A tap before the deadline removes the expiry message and yields exactly one rank-list event two seconds later. An external dismissRewardAnimationDialog after a tap sends that event immediately and never again. Vote and individual-reward types behave as before, with the wrong-answer popup closing after two seconds.

What stays the same: MSG_DELAY keeps 12315, the public method names and signatures do not change, the countdown length is still 11000 ms, and the statistics and log calls keep their ids and order within the click.

@@ -34,15 +34,30 @@
 import com.sybelio.view.dialogs.DialogPriority;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RewardAnimationDialog extends BaseDialog {
     /**
-     * Message code posted by showAnimation; the handler ignores the what value and advances the
-     * stage for every message it receives.
+     * Message code posted by showAnimation; the handler advances the stage when it receives it.
      */
     private static final int MSG_DELAY = 12315;
+    /**
+     * Message code for a delayed close, posted after a wrong answer or a claim; the handler closes
+     * the dialog through dismissRewardAnimationDialog on its own looper thread.
+     */
+    private static final int MSG_CLOSE = 12316;
+    /**
+     * Message code posted when the claim window of the everyone-broadcast case runs out.
+     */
+    private static final int MSG_CLAIM_EXPIRED = 12317;
+    /**
+     * Length of the claim window: the countdown on the claim button runs this long, and an
+     * unclaimed everyone reward stops replaying its loop stage once it has passed.
+     */
+    private static final long CLAIM_WINDOW_MS = 10 * 1000 + 1000L;
+    /**
+     * Delay before the dialog closes after a wrong answer or a claim.
+     */
+    private static final long CLOSE_DELAY_MS = 2 * 1000L;
     private ImageView rewardAnimationStart;
     private ImageView rewardAnimationLoop;
     private ImageView rewardAnimationEnd;
@@ -57,10 +72,21 @@
     private LiveCountDownManager rewardCountDown;
     private String teacherNickname, teacherID, toUserNickname;
     /**
-     * Set when the claim button is tapped in the everyone-broadcast case; while false, that case
-     * keeps replaying the loop stage, and it is reset to false when the end stage begins.
+     * Set when the claim button is tapped in the everyone-broadcast case; while it and claimExpired
+     * are false, that case keeps replaying the loop stage, and it is reset to false when the end
+     * stage begins.
      */
     private boolean gotReward = false;
+    /**
+     * Set when the claim window runs out without a tap; the loop stage then moves on to the end
+     * stage like a claimed reward, but nothing is reported. Reset when the end stage begins.
+     */
+    private boolean claimExpired = false;
+    /**
+     * Set when a claim has been made and the rank-list update event is still owed; the event is
+     * sent once, when the dialog is closed through dismissRewardAnimationDialog.
+     */
+    private boolean rankUpdatePending = false;
     private Activity activity;
 
     public RewardAnimationDialog(Activity activity) {
@@ -78,8 +104,9 @@
     }
 
     /**
-     * Passing null removes every pending callback and message, so a queued stage change cannot run
-     * after the dialog closes; dismiss is called only if the dialog is showing.
+     * Passing null removes every pending callback and message, so a queued stage change, close or
+     * claim expiry cannot run after the dialog closes; dismiss is called only if the dialog is
+     * showing. A rank-list update owed by a claim is sent here, even when the close comes early.
      */
     public void dismissRewardAnimationDialog() {
         if (handler != null) {
@@ -87,6 +114,10 @@
         }
         if (isShowing()) {
             dismiss();
+        }
+        if (rankUpdatePending) {
+            rankUpdatePending = false;
+            EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(LiveEventMessageData.EVENT_MESSAGE_UPDATA_RANK_LIST));
         }
     }
 
@@ -120,9 +151,9 @@
         if (rewardCountDown != null) {
             rewardCountDown.CancelTimer();
         }
-        // The countdown is bound to the claim button for 11000 ms (10 * 1000 + 1000) and is
+        // The countdown is bound to the claim button for CLAIM_WINDOW_MS (11000 ms) and is
         // cancelled when the end stage finishes.
-        rewardCountDown = new LiveCountDownManager(btnGetReward, 10 * 1000 + 1000L);
+        rewardCountDown = new LiveCountDownManager(btnGetReward, CLAIM_WINDOW_MS);
         rewardCountDown.startTimer();
 
         // Wrong-answer image, shown in place of the start animation when a submitted vote is
@@ -144,14 +175,9 @@
                 iv_reward_animation.setVisibility(View.VISIBLE);
                 rewardAnimationStart.setVisibility(View.GONE);
                 // With the start view hidden, the wrong-answer image stays up for 2 seconds, then
-                // dismissRewardAnimationDialog clears pending messages and closes; this TimerTask
-                // runs on the Timer's own thread.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        dismissRewardAnimationDialog();
-                    }
-                }, 2 * 1000L);
+                // the handler closes through dismissRewardAnimationDialog on its looper thread; an
+                // earlier close removes this message.
+                handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
             }
         } else if (LiveEventMessageData.EVENT_MESSAGE_RESPONSE_REWARD_EVERYONE_BROADCAST == type) {
             // Showing the everyone reward logs a statistics event and a show report tagged with
@@ -159,25 +185,25 @@
             LiveStatisticsManager.onEventInfo("m_tPaX5lQp", "o_y73OM7S8", LiveCourseGlobalConfig.COURSE_DATA.liveId);
             LiveLogReportManager.reportReportLog(LiveLogReportType.REWARD_ALL_SHOW, teacherID);
             btnGetReward.setVisibility(View.VISIBLE);
-            // A tap reports the reward with teacherID and rewardCount, hides the button and sets
-            // gotReward, so the next loop-stage message moves on to the end stage. Two seconds
-            // later the dialog closes and a rank-list update event is sent.
+            // The claim window ends after CLAIM_WINDOW_MS; an unclaimed reward then stops looping
+            // and the dialog closes after its end stage.
+            handler.sendEmptyMessageDelayed(MSG_CLAIM_EXPIRED, CLAIM_WINDOW_MS);
+            // A tap cancels the claim deadline, reports the reward with teacherID and rewardCount,
+            // hides the button and sets gotReward, so the next loop-stage message moves on to the
+            // end stage. Two seconds later the dialog closes and the owed rank-list update event
+            // is sent.
             btnGetReward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    handler.removeMessages(MSG_CLAIM_EXPIRED);
                     LiveSocketManager.INSTANCE.rewardReport(teacherID, rewardCount);
                     btnGetReward.setVisibility(View.GONE);
                     gotReward = true;
+                    rankUpdatePending = true;
                     LiveStatisticsManager.onEventInfo("m_tPaX5lQp", "o_J1Qoy6Ye", LiveCourseGlobalConfig.COURSE_DATA.liveId);
                     LiveLogReportManager.reportReportLog(LiveLogReportType.REWARD_ALL_GET, teacherID);
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            dismissRewardAnimationDialog();
-                            EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(LiveEventMessageData.EVENT_MESSAGE_UPDATA_RANK_LIST));
-                        }
-                    }, 2 * 1000L);
+                    handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -226,12 +252,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any exception from a stage change is printed and swallowed rather than thrown on the
-            // looper thread.
+            // Any exception from a stage change, close or claim expiry is printed and swallowed
+            // rather than thrown on the looper thread.
             try {
                 RewardAnimationDialog dialog = dialogWeakReference.get();
-                if (dialog != null) {
-                    dialog.rewardAnimationMessage();
+                if (dialog == null) {
+                    return;
+                }
+                switch (msg.what) {
+                    case MSG_DELAY:
+                        dialog.rewardAnimationMessage();
+                        break;
+                    case MSG_CLOSE:
+                        dialog.dismissRewardAnimationDialog();
+                        break;
+                    case MSG_CLAIM_EXPIRED:
+                        dialog.onClaimWindowExpired();
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -250,12 +289,13 @@
             rewardAnimationLoopFramlayout.setVisibility(View.VISIBLE);
             showAnimation(rewardAnimationLoop, type);
         } else if (rewardAnimationLoopFramlayout.getVisibility() == View.VISIBLE) {
-            // In the everyone-broadcast case the loop replays until the reward is claimed; every
-            // other type goes from loop to end after one pass.
-            if (LiveEventMessageData.EVENT_MESSAGE_RESPONSE_REWARD_EVERYONE_BROADCAST == type && !gotReward) {
+            // In the everyone-broadcast case the loop replays until the reward is claimed or the
+            // claim window runs out; every other type goes from loop to end after one pass.
+            if (LiveEventMessageData.EVENT_MESSAGE_RESPONSE_REWARD_EVERYONE_BROADCAST == type && !gotReward && !claimExpired) {
                 showAnimation(rewardAnimationLoop, type);
             } else {
                 gotReward = false;
+                claimExpired = false;
                 rewardAnimationLoopFramlayout.setVisibility(View.GONE);
                 rewardAnimationEndRelativelayout.setVisibility(View.VISIBLE);
                 rewardAnimationText.setVisibility(View.VISIBLE);
@@ -279,6 +319,19 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Ends the claim window of the everyone-broadcast case: if the reward was not claimed, the
+     * claim button is hidden and the next loop-stage message moves on to the end stage, which then
+     * closes the dialog. Nothing is reported for an unclaimed reward.
+     */
+    private void onClaimWindowExpired() {
+        if (LiveEventMessageData.EVENT_MESSAGE_RESPONSE_REWARD_EVERYONE_BROADCAST != type || gotReward) {
+            return;
+        }
+        claimExpired = true;
+        btnGetReward.setVisibility(View.GONE);
+    }
+
     private void showAnimation(ImageView animationView, int pageType) {
         // The view's drawable must be an AnimationDrawable, otherwise this cast throws.
         animationDrawable = (AnimationDrawable) animationView.getDrawable();
